Item entries expose their property table only as raw per-rank values, so every piece of battle code that turns a property into a modifier repeats the same small formulas by hand. It checks whether the property exists, then scales a base value by basis points, adds a percentage of it, adds a flat amount, or replaces it. These inline int products can wrap around for large bases, and the four forms drift apart from caller to caller. The entry should offer one supported way to apply a property as a modifier in each of these forms, without overflow, while the existing accessors keep working exactly as they do.

Today the entry keeps a PropertyTable built with true and gives two ways into it. hasProperty(id) asks whether a property exists. getProperty(i, i2) passes both arguments straight to the table and returns whatever the table answers. The class does nothing else with the values. Every meaning a property has is decided by the code that reads it.

That code all follows one pattern. Battle code guards with hasProperty(index) and then computes battle.props[index] * skillData.getProperty(index, rank) / 10000, or takes getProperty(index, rank) as it is. Actor does the same thing in four forms. It multiplies accuracy by the property over 10000, sets accuracy to the property, adds accuracy times the property over 10000, or adds the property directly. So property values are treated as basis points where 10000 means 100 percent, except in the flat and replace forms, where they are absolute. That knowledge belongs to the item data, yet it is copied into each caller.

The concrete weakness is the arithmetic. The inline form multiplies two ints before dividing. Take a base of 2,000,000 and a property of 15000. The int product 30,000,000,000 wraps to -64,771,072, and dividing by 10000 gives -6477 instead of 3,000,000. A modifier meant to raise a value by 50 percent then turns it sharply negative. Each caller would have to guard against this separately, and none of them does in the forms the program uses.

What I want is a single method on the entry that takes the property id, the rank to read, the base value and a mode, and returns the modified value. There are four modes, one for each form already in use: scale, replace, add percent and add flat. Callers have to pick a mode, so the mode constants are public. They sit beside the other fields, with a private BASIS_POINTS of 10000 so the scale factor is written down once.

I considered four separate methods, one per form. A single method with a mode is easier to drive from data, because a caller that keeps the form in a table can pass it through. It also keeps the existence check and the overflow handling in one place. An unknown mode is a programming error, so it throws IllegalArgumentException. I check the mode before looking at the property, so a bad mode fails the same way whether or not the entry has that property. Otherwise the mistake would stay hidden on entries that lack it.

When the entry has no such property, the method returns base unchanged in every mode, replace included. That matches the guarded caller pattern, where the value is left alone if hasProperty is false. For replace, it means a missing property does not become zero. That is the point of the guard callers write today.

For the arithmetic, I read the property into a long and compute the basis-point product in a static percentOf helper, as base * basisPoints / BASIS_POINTS in long. Two ints multiplied in long cannot overflow. Adding an int base to a quotient at most about 4.6e14 cannot overflow either. A final saturate helper clamps the long back into the int range, so an extreme result pins at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I chose clamping over throwing because a modifier that goes past the range should still yield the most extreme legal value. Throwing in the middle of combat math would be worse than a capped stat.

Division in long truncates toward zero just as it does in int. So whenever the int arithmetic does not overflow, the new method returns exactly what the inline formula gives. With base 1500 and a property of 2000, scale gives 1500 * 2000 / 10000 = 300, add percent gives 1800, add flat gives 3500 and replace gives 2000. All four match the hand-written forms. With base 3 and a property of 3333, scale gives 9999 / 10000 = 0 in both. Negative properties behave as before: base 1000 with -2500 under add percent gives 750. The only results that differ are the overflowing ones, such as the 2,000,000 by 15000 case, which now gives 3,000,000 under scale and 5,000,000 under add percent instead of a wrapped value.

The method reads through the entry's own hasProperty and getProperty. Rank is therefore passed to the table unchanged, and the table still decides what it means. I do not clamp rank against the entry's rank field. Callers already pass rank or level indexes of their own, and changing what a given rank selects would change values across the game. The existing getProperty and hasProperty keep their signatures and behaviour, so every current call compiles and returns the same numbers.

Dispose sets the table to null, and the existing comments already say getProperty and hasProperty must not be called after that. The new method goes through them, so it shares the restriction. I mention that in the dispose comment and the getProperty comment rather than adding a null guard, because the contract is use-before-dispose and that contract does not change. I also extend the header comment so it says the entry now knows the basis-point convention, since that comment describes what the class offers.

Nothing in load changes. The stream layout is fixed by the comments there, and the new feature reads only what the property table already holds. No new field is read or written, so saved data and the order of reads stay as they are. The helpers are static and private and touch no instance state. The bubbleSort and hashSeed machinery is left alone.

To place the code, I follow the file's roughly alphabetical method order. The modifier method goes right after the constructor, ahead of bubbleSort. The two helpers go after load at the end of the class. The constants go at the top of the field list.

A test should build an entry whose table has a known property, for example 2000 at some rank. It should check all four modes against base 1500, expecting 300, 2000, 1800 and 3500. It should check that a missing property returns the base in every mode, including replace. It should check that an out-of-range mode such as 4 or -1 throws IllegalArgumentException even for a missing property. For overflow it should check that base 2,000,000 with 15000 under scale gives 3,000,000. It should also check that base Integer.MAX_VALUE with any positive value under add flat or add percent gives Integer.MAX_VALUE, and that a large negative property under add flat pins at Integer.MIN_VALUE. A truncation case such as base 3 with 3333 giving 0, and a negative base giving the same result as the int formula, would show that the ordinary results have not moved.

Callers do not have to change now. Actor and the skill code can move to the new method one site at a time. Each switch only removes the risk of wrapping and gives the same numbers in every non-overflowing case.

@@ -3,7 +3,9 @@
  * PlatformBridge, a property table and a list of StatCurve objects. load reads the two BaseEntry
  * shorts first, then this class's fields, then the property table and finally the curves. That
  * order has to match the stream layout. Property queries are passed to the embedded PropertyTable,
- * which dispose releases along with the curve list.
+ * which dispose releases along with the curve list. Property values can also be applied as
+ * modifiers to a base value: as basis points (10000 is 100 percent) that scale or add to the base,
+ * or as absolute amounts that replace or add to it, with the result kept inside the int range.
  */
 package app.gamedata;
 
@@ -14,6 +16,13 @@
 import java.security.SignatureException;
 
 public final class ItemEntry extends BaseEntry {
+    // Modes for applyPropertyModifier. The scale and add-percent modes read the property value as
+    // basis points of the base; replace and add-flat use it as an absolute amount.
+    public static final int MODIFIER_SCALE = 0;
+    public static final int MODIFIER_REPLACE = 1;
+    public static final int MODIFIER_ADD_PERCENT = 2;
+    public static final int MODIFIER_ADD_FLAT = 3;
+    private static final int BASIS_POINTS = 10000;
     private PropertyTable properties2;
     private int capacity;
     private int detailKey;
@@ -34,6 +43,36 @@
         // Built with true, unlike the table ExtendedEntry builds with false; this entry owns it
         // and disposes it.
         this.properties2 = new PropertyTable(true);
+    }
+
+    public int applyPropertyModifier(int id, int rank, int base, int mode) {
+        // The mode is checked first so that a bad mode fails even on entries without the property.
+        if (mode < MODIFIER_SCALE || mode > MODIFIER_ADD_FLAT) {
+            throw new IllegalArgumentException("Unknown modifier mode: " + mode);
+        }
+        // Without the property the base is returned unchanged in every mode, replace included.
+        if (!this.hasProperty(id)) {
+            return base;
+        }
+        // The value for rank is read through getProperty, and the result is worked out in long
+        // and clamped to the int range so that a large base cannot wrap around.
+        long value = this.getProperty(id, rank);
+        long result;
+        switch (mode) {
+            case MODIFIER_SCALE:
+                result = percentOf(base, value);
+                break;
+            case MODIFIER_REPLACE:
+                result = value;
+                break;
+            case MODIFIER_ADD_PERCENT:
+                result = base + percentOf(base, value);
+                break;
+            default:
+                result = base + value;
+                break;
+        }
+        return saturate(result);
     }
 
     private void bubbleSort(int[] iArr) {
@@ -66,6 +105,7 @@
     public void dispose() {
         // The table is disposed before the reference is dropped, so dispose must run at most once.
         // BaseEntry.dispose is not called here, so the inherited sprite loader stays set.
+        // applyPropertyModifier reads the same table, so it must not be called after this either.
         this.properties2.dispose();
         this.properties2 = null;
         this.children = null;
@@ -109,7 +149,8 @@
 
     public int getProperty(int i, int i2) {
         // Both arguments are passed through unchanged and the table decides their meaning; this
-        // must not be called after dispose, which sets the table to null.
+        // must not be called after dispose, which sets the table to null. applyPropertyModifier
+        // reads through this method and passes rank along in the same way.
         return this.properties2.getProperty(i, i2);
     }
 
@@ -147,4 +188,20 @@
         this.children = StatCurve.readArray(dataInputStream);
         return this;
     }
+
+    private static long percentOf(long base, long basisPoints) {
+        // Both factors come from ints, so the product always fits in a long; the division
+        // truncates toward zero exactly as the int form does.
+        return base * basisPoints / BASIS_POINTS;
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
